When the partner passed to the visit helper is not in the loaded list, nothing is tapped and the helper carries on to a dialog that may not exist or belongs to an earlier step. The test should instead fail at once, saying which partner was missing and what the list held.

The visit helper waits for the partner list to load. It then scans the rows for one whose visible text contains the partner's name, and clicks that row's rl_visit_main before breaking out. Nothing records whether a row matched. If none does, the loop ends quietly and the helper still calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit). With no dialog raised that is probably a NullPointerException. In the lighting test the second visit comes after date-picker and add-image dialogs, so the latest dialog is a stale one from the won sale. Either way the failure shows up far from its cause: a renamed partner in the test data, or a module that lists other partners, leaves a stack trace that never names the partner or the module.

I want the helper to note whether it picked a row. If it did not, it should fail with a message naming the partner, the module and the text of every row it passed over. I considered asserting only a boolean. But that still leaves the reader guessing whether the list held the wrong partners or was truncated. The row texts come from Screens.texts, which the helper already calls, so keeping them costs nothing extra. Failing inside the helper also helps every caller, the ISD, photo and both lighting visits, without touching the tests themselves.

When a match exists, behaviour stays the same. With "Shree Distributors" listed, the first matching row is clicked, picked becomes true and the loop breaks. The assertion passes and the dialog's submit button is clicked as before. When there is no match, for example a partner "Sunrise Appliance Co" under module 5263, today the helper clicks through whatever dialog is latest or throws a bare NPE. Afterwards the test stops with "No row for Sunrise Appliance Co in module 5263: | <row 0 text> | <row 1 text> ...". Rows before a match are collected too but never printed, because the assertion passes. The list is not empty at that point, since the wait above requires at least one row.

The helper's javadoc gains a sentence about this failure, so it stays accurate.

@@ -259,7 +259,10 @@
         Screens.idle(100);
     }
 
-    /** From the drawer's module, FU001 picks the partner on site; returns the sell-out screen it opens. */
+    /**
+     * From the drawer's module, FU001 picks the partner on site; returns the sell-out screen it opens.
+     * Fails at once, naming the module and the rows it did list, when no row shows the partner.
+     */
     private static IsdSalesTrackingActivity visit(String module, String partner) {
         // Tapping the module in the drawer starts the partner selection screen, which
         // Dashboard.open builds.
@@ -269,13 +272,20 @@
         // present.
         assertTrue(Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Rows are matched on their visible text, and the scan stops at the first row that
-        // contains the partner's name.
+        // contains the partner's name; the texts of the rows passed over are kept so that a
+        // missing partner fails here, showing what the list did hold.
+        StringBuilder seen = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Screens.texts(Screens.row(list, i)).contains(partner)) {
+            String texts = Screens.texts(Screens.row(list, i));
+            if (texts.contains(partner)) {
                 Screens.click(Screens.row(list, i).findViewById(R.id.rl_visit_main));
+                picked = true;
                 break;
             }
+            seen.append(" | ").append(texts);
         }
+        assertTrue("No row for " + partner + " in module " + module + ":" + seen, picked);
         // Picking a partner raises a dialog whose submit button confirms the visit and starts the
         // sell-out screen.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
